When the two-player tests fail, they say very little about why. A question thread that never ends, or a view stuck between questions, is not reported where it happens. The test goes on and fails later with an unrelated message. A missing option says only "not shown", without saying what was drawn instead. The player-prompt checks and the end dialog fail with bare assertion or null errors. The level 5 loop can spin forever. Each of these should fail at once, with a message naming the question, the state or the texts involved.

The helpers here drive a real Memory2 view through Play, and nearly all of them assume things go well. nextQuestion joins PlayThread with a 10 second timeout but never checks whether the thread actually ended. It then polls v.Finish for up to 1000 sleeps of 5 ms and carries on whether or not the flag cleared. If the view hangs, the test draws a stale frame and fails somewhere else, usually in tap with "not shown: …". That message points at the wrong cause. I want nextQuestion to fail right there if the thread is still alive after the join, or if Finish is still set after the wait. The message should say which of the two it was.

frame builds a bitmap from v.getWidth() and v.getHeight(). If the activity was not laid out, those are zero and Bitmap.createBitmap throws an IllegalArgumentException about the size. That is true but hides the cause, so I check the size first and report the view as not laid out, with its dimensions.

tap is the most common point of failure, and its message is just the wanted text. When an answer is not found, the useful question is what was drawn instead. For example, the prompt for the other player may still be showing, or the options may be from the previous question. I add a small helper that lists every drawn text event in quotes and append that list to the message. Under the present lines, tapping "кот" when it is absent gives "not shown: кот". Under the new lines it also gives the full list of texts on the canvas, such as the player prompt and the four options. wrong() also throws a bare AssertionError when all four strings equal StrRight. I give it a message that shows StrRight and the four options, so a broken question set can be read straight from the failure.

In the first test, the two assertTrue(drawn(...)) calls have no message, so a failure does not say which of the 20 rounds broke or which prompt was missing. I add the round number and which player's prompt was expected. At the end, FinishThread.join(10000) has the same silent timeout as nextQuestion. I keep the thread in a local, join it, and assert it is no longer alive. ShadowDialog.getLatestDialog() can return null if no dialog was shown, and then findViewById fails with a NullPointerException. I store the dialog in a Dialog variable, using the import that is already there. Then I assert it is not null, and assert that the message view exists, before the existing assertEquals. That needs a new static import of assertNotNull. The expected result text stays exactly as it is.

The second test loops while v.Str1 equals v.StrRight and has no bound. If the game never puts a wrong spelling in the first row, or keeps showing the same state, the loop never ends and the run just hangs. I count rounds and stop with an explicit failure after 100. That is far more than one game should need, so it only catches a stuck loop. After the final two taps, v.List.get(v.List.size() - 1) throws an IndexOutOfBoundsException with index -1 when nothing was recorded. I first assert that the list is not empty, then give the final assertEquals a message that says what the last entry should be.

I thought about raising the timeouts or retrying inside nextQuestion instead. That would only hide a hang, and it would loosen what the tests check. I also thought about JUnit's per-test timeout attribute. It kills the test and reports where it stopped, but not which state was wrong, while the explicit checks name the state that was wrong.

One edge case is that the Finish check now fails where the old code quietly went on. In a passing run, Finish clears well inside the wait, and the next assertions would fail anyway if it did not. So this adds a check without making any existing path fail that used to pass. Every existing assertion keeps its expected value. Only messages and earlier, clearer failures are added. The comment above the level 5 loop still describes what it does.

@@ -1,6 +1,7 @@
 package ru.torvetra.gramoteifree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,19 @@
 	/** Waits for the view's question thread, then draws a frame as Android does after invalidate. */
 	private void nextQuestion() throws InterruptedException {
 		Thread t = v.PlayThread;
-		if (t != null) t.join(10000);
+		if (t != null) {
+			t.join(10000);
+			if (t.isAlive()) throw new AssertionError("question thread still running after 10 s");
+		}
 		for (int i = 0; v.Finish && i < 1000; i++) Thread.sleep(5);
+		if (v.Finish) throw new AssertionError("view still finishing the last question, no next question shown");
 		frame();
 	}
 
 	private void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			throw new AssertionError("view not laid out: " + v.getWidth() + "x" + v.getHeight());
 		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		v.draw(c);
 		shown = shadowOf(c);
@@ -70,7 +77,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("not shown: " + text);
+		throw new AssertionError("not shown: " + text + " (drawn: " + shownTexts() + ")");
 	}
 
 	private boolean drawn(String text) {
@@ -79,10 +86,21 @@
 		return false;
 	}
 
+	/** Everything drawn in the last frame, for failure messages. */
+	private String shownTexts() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < shown.getTextHistoryCount(); i++) {
+			if (b.length() > 0) b.append(", ");
+			b.append('"').append(shown.getDrawnTextEvent(i).text).append('"');
+		}
+		return b.toString();
+	}
+
 	private String wrong() {
 		for (String s : new String[] { v.Str1, v.Str2, v.Str3, v.Str4 })
 			if (!s.equals(v.StrRight)) return s;
-		throw new AssertionError();
+		throw new AssertionError("no wrong option: right is " + v.StrRight + ", options are "
+				+ v.Str1 + ", " + v.Str2 + ", " + v.Str3 + ", " + v.Str4);
 	}
 
 	@Test
@@ -90,15 +108,22 @@
 		start();
 		for (int r = 0; r < 20; r++) {
 			if (r > 0) nextQuestion();
-			assertTrue(drawn(v.getResources().getString(R.string.player_1)));
+			assertTrue("question " + (r + 1) + ": player 1 prompt not drawn",
+					drawn(v.getResources().getString(R.string.player_1)));
 			tap(v.StrRight);
 			// player 1 has answered: the prompt turns to player 2
-			assertTrue(drawn(v.getResources().getString(R.string.player_2)));
+			assertTrue("question " + (r + 1) + ": prompt did not turn to player 2",
+					drawn(v.getResources().getString(R.string.player_2)));
 			tap(r % 2 == 0 ? v.StrRight : wrong());
 		}
-		v.FinishThread.join(10000);
+		Thread finish = v.FinishThread;
+		finish.join(10000);
+		assertTrue("finish thread still running after 10 s", !finish.isAlive());
 		frame();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no result dialog after the last question", dialog);
+		TextView message = dialog.findViewById(R.id.message);
+		assertNotNull("result dialog has no message view", message);
 		assertEquals("Игрок 1 ответил правильно на 20 вопр.\nИгрок 2 ответил правильно на 10 вопр.",
 				message.getText().toString());
 	}
@@ -109,7 +134,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putInt("level", 5).commit();
 		start();
 		// both players tap the first row until it holds a wrong spelling
+		int rounds = 0;
 		while (v.Str1.equals(v.StrRight)) {
+			if (++rounds > 100)
+				throw new AssertionError("first row still held the right word after 100 questions");
 			tap(v.Str1);
 			tap(v.Str1);
 			nextQuestion();
@@ -117,6 +145,7 @@
 		String right = v.StrRight;
 		tap(v.Str1);
 		tap(v.Str1);
-		assertEquals(right, v.List.get(v.List.size() - 1));
+		assertTrue("the missed word was not recorded", v.List.size() > 0);
+		assertEquals("last recorded word after a miss on the first row", right, v.List.get(v.List.size() - 1));
 	}
 }
